Real-time scanning misses files that land in directories created after the service starts. The directory tree is read only once at start, so a folder made later (a new download folder, an app's new output folder) gets no watcher, and files created inside it never reach the handler. Directories that are deleted keep their watcher entries until the service stops. New directories, and directories moved into the tree, should be watched as soon as they appear. Deleted ones should be dropped. What the caller receives through onEvent must stay as it is today.

Today startWatching walks the tree under mPath once. It uses a stack of path strings, creates a SingleFileObserver for every directory it finds and starts them all. After that, mObservers never changes until stopWatching throws the whole list away. Each inner observer forwards every event it gets to the outer onEvent with the full path. The outer onEvent acts only when event equals CREATE and the main screen is out of focus.

The gap shows up once the tree changes. A newly created directory produces an event on its parent's observer, but nothing turns that event into a new observer. Anything created inside the new directory is therefore never seen. There is a second effect. The kernel sets a directory flag on events about directories (bit 0x40000000). For a new folder the event is CREATE combined with that flag, so the equality test in the outer onEvent fails. The folder itself is not posted either, and it simply goes unnoticed.

Take /sdcard as root. Someone makes /sdcard/Download/New and then saves a.apk into it. Under the present lines, the Download observer reports CREATE plus the directory flag for "New". It forwards /sdcard/Download/New, and onEvent ignores it because the value is not equal to CREATE. No observer exists for New, so the creation of a.apk raises no event anywhere and the handler never gets a path. Under the new lines, the same first event makes the Download observer walk /sdcard/Download/New and start an observer there. The later plain CREATE for a.apk is forwarded as /sdcard/Download/New/a.apk and posted after the one-second delay as usual.

I put the tree upkeep inside SingleFileObserver.onEvent, not in the outer onEvent. The outer onEvent is the hook that decides what gets posted. If I keep structure handling out of it, its meaning does not change, and a subclass overriding it cannot accidentally switch the upkeep off. The inner observer masks the event with ALL_EVENTS to get its type. If the directory flag is set and the type is CREATE or MOVED_TO, it walks the new path. MOVED_TO matters because a folder dragged into storage arrives as a move, not a creation. If the type is DELETE_SELF, the observer asks the outer object to stop it and forget it.

For this to work the inner observers must receive CREATE, MOVED_TO and DELETE_SELF whatever mask the outer object was given. I define a TREE_EVENTS constant for these three and register the inner observers with mMask | TREE_EVENTS. That widens what the kernel delivers, so I filter on the way out. An event goes to the outer onEvent unless its type is one of those tree bits that mMask did not ask for. With ALL_EVENTS, which is what the service passes, that extra set is empty and every event is forwarded exactly as now. With a narrower mask such as CHANGES_ONLY, the extra creates and deletes are swallowed, and the caller sees only what it asked for. I keep the filter this narrow on purpose. A test on (event & mMask) alone would also drop events outside ALL_EVENTS, such as the ignored notice, which are forwarded today.

The walk that startWatching does now moves into a private watchTree(String root) helper, so the start-up walk and the walk for a new directory share one piece of code. startWatching keeps its early return when mObservers is already set. It then creates the list and calls watchTree(mPath). The result at start-up is the same set of observers, started after the walk as before. The listFiles comment still holds and stays with the walk.

A directory must not get two observers. A CREATE and a MOVED_TO for the same path, or a new folder whose parent walk already reached it, could otherwise register the same directory twice. On the platform's shared inotify thread that probably makes the two watchers fight over one watch descriptor. So I keep the observed paths in a Set<String> next to mObservers, and watchTree skips any path already in it. A linear search through the list would also work, but at start-up on a storage tree with thousands of folders it would be quadratic. The set costs two imports, java.util.HashSet and java.util.Set. The unwatch helper removes the path from the set when it drops an observer, so a folder deleted and then recreated under the same name is watched again.

Threading becomes real here. Inner callbacks run on the FileObserver thread, while startWatching and stopWatching are called by the service, probably from its own thread. Today the list is only touched from the latter. Now the callback thread adds to it and removes from it too. I make startWatching, stopWatching, watchTree and unwatch synchronized on the outer object. watchTree and unwatch return early when mObservers is null, so a late event after stopWatching cannot revive the list. stopWatching sets both the list and the set to null. Inner stopWatching calls made while holding the lock only remove watches. As far as I know, the platform's observer thread looks up the target under its own lock and calls onEvent outside it, so this should not deadlock. That still has to be checked on the lowest API level the app supports.

One limit remains. A file can be written into a fresh folder before its observer is attached, and its CREATE is then lost. I do not report existing files found during the walk, because that would post paths the handler does not get today. Also, a directory renamed inside the tree keeps an observer under its old path string. Its new location is only added when the destination parent reports MOVED_TO. I leave MOVE_SELF alone, since handling renames properly would mean rewriting the paths of whole subtrees.

The header comment needs one more sentence. It should say that directories appearing later get observers and that deleted ones are dropped. The comment on the inner onEvent about how the forwarded path is built stays true and remains. The constructors, the public CHANGES_ONLY field, mPath, mMask and mObservers keep their names and types, so the service's construction, startWatching and stopWatching calls compile and behave as they do now.

A test should create a root with one subdirectory and start watching. It should then make a new directory under the subdirectory, create a file in it, and check that the handler receives the full path of that file. It should check that removing the new directory drops its observer from mObservers. It should check that creating the directory a second time does not add a duplicate. Finally, it should check that with a CHANGES_ONLY mask no CREATE event reaches the outer onEvent.

@@ -4,7 +4,8 @@
  * turns its relative name into a full path. onEvent keeps only CREATE events while the main screen
  * is out of focus and posts the path to the handler, debounced by one second. startWatching builds
  * and starts the inner observers once; stopWatching stops and drops them, so a later start
- * rebuilds the tree.
+ * rebuilds the tree. While watching, a directory that is created or moved in below the root gets
+ * observers of its own, and a directory that is deleted stops being observed.
  */
 package norvomex.antivirus.realtime;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import norvomex.antivirus.MainActivity;
@@ -29,9 +32,19 @@
      */
     public static int CHANGES_ONLY = FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM
             | FileObserver.MOVE_SELF;
+    /**
+     * Flag the kernel sets on events that concern a directory.
+     */
+    private static final int IS_DIR = 0x40000000;
+    /**
+     * Events every inner observer needs to keep the set of observed directories current.
+     */
+    private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF;
     String mPath;
     int mMask;
     List<SingleFileObserver> mObservers;
+    Set<String> mWatchedPaths;
     private Handler handler;
 
     public PathFileObserver(String path, Handler handler) {
@@ -63,19 +76,49 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (mObservers != null)
             return;
 
         mObservers = new ArrayList<>();
+        mWatchedPaths = new HashSet<>();
+        watchTree(mPath);
+    }
+
+    @Override
+    public synchronized void stopWatching() {
+        if (mObservers == null)
+            return;
+
+        for (int i = 0; i < mObservers.size(); ++i)
+            mObservers.get(i).stopWatching();
+
+        mObservers.clear();
+        mObservers = null;
+        mWatchedPaths = null;
+    }
+
+    /**
+     * Adds and starts an observer for root and for every directory below it that is not observed
+     * yet. Does nothing once stopWatching has run.
+     */
+    private synchronized void watchTree(String root) {
+        if (mObservers == null)
+            return;
+
+        List<SingleFileObserver> added = new ArrayList<>();
 
         // walk the directory tree and observe every subdirectory
         Stack<String> stack = new Stack<>();
-        stack.push(mPath);
+        stack.push(root);
 
         while (!stack.empty()) {
             String parent = stack.pop();
-            mObservers.add(new SingleFileObserver(parent, mMask));
+            if (!mWatchedPaths.add(parent))
+                continue;
+            SingleFileObserver observer = new SingleFileObserver(parent, mMask | TREE_EVENTS);
+            mObservers.add(observer);
+            added.add(observer);
 
             File path = new File(parent);
             // listFiles returns null for an unreadable path, so that path still gets an observer
@@ -91,20 +134,18 @@
                 }
             }
         }
-        for (int i = 0; i < mObservers.size(); i++)
-            mObservers.get(i).startWatching();
+        for (int i = 0; i < added.size(); i++)
+            added.get(i).startWatching();
     }
 
-    @Override
-    public void stopWatching() {
+    private synchronized void unwatch(SingleFileObserver observer) {
         if (mObservers == null)
             return;
 
-        for (int i = 0; i < mObservers.size(); ++i)
-            mObservers.get(i).stopWatching();
-
-        mObservers.clear();
-        mObservers = null;
+        if (mObservers.remove(observer)) {
+            mWatchedPaths.remove(observer.path);
+            observer.stopWatching();
+        }
     }
 
     private class SingleFileObserver extends FileObserver {
@@ -120,7 +161,18 @@
             // For the watched directory /sdcard/Download and the name a.apk, the forwarded path is
             // /sdcard/Download/a.apk.
             String newPath = this.path + "/" + path;
-            PathFileObserver.this.onEvent(event, newPath);
+            int type = event & ALL_EVENTS;
+
+            // A directory that appears below this one gets observers of its own, and a directory
+            // that is deleted stops being observed.
+            if ((event & IS_DIR) != 0 && (type == CREATE || type == MOVED_TO))
+                watchTree(newPath);
+            else if (type == DELETE_SELF)
+                unwatch(this);
+
+            // Tree events that the mask did not ask for do not reach the outer onEvent.
+            if ((type & TREE_EVENTS & ~PathFileObserver.this.mMask) == 0)
+                PathFileObserver.this.onEvent(event, newPath);
         }
     }
 }
